When an email check comes back without usable availability data, the signup screen does nothing. The response, its data or the CheckEmail payload may be missing, and the user is left with no message. The same happens on the email-form step when a check fails with no errors, or with a first error that has no message. The email field's error is then cleared instead of set. Both cases look like nothing happened. A failed or unusable email check should always show the generic email-check error that the password step already falls back to.

The observer handles a CheckEmailResult in two halves. When isEmptyResult() is true, it digs through the network response, the GraphData and the CheckEmail payload. If any link in that chain is null, checkEmail ends up null and the method returns. The comment above that check says so: the result is "ignored without any feedback". Nothing is posted to the view model and no layout is touched. The form stays as it was, and the user waits on an answer that has already arrived.

The other half handles the request errors, and there the two steps differ. On the password step (registerBinding non-null), it takes the first error and calls AccountUiKt.showError with R.string.account_email_check_error as the fallback resource. So that path has a defined message for when the error says nothing. On the email-form step, it takes emailLayout, pulls message from the first error, and falls through to the shared layout.setError(message) at the bottom. If getErrors() is null, or h.u gives null, or the error's message is null, then message stays null. setError(null) then clears whatever error the layout was showing. A failed check becomes indistinguishable from a passing one.

Two examples show it. On the email-form step, a CheckEmailResult that is not empty and whose first error has a null message ends with emailLayout.setError(null): no error text. The same result on the password step goes through showError with the fallback resource. Second, a CheckEmailResult that counts as empty but whose response data is null returns at the checkEmail == null check on either step, with no visible effect at all.

I want one place that says how a failed email check is shown, so both steps and both failure shapes reach the user. I'll add a private static helper, showEmailCheckError, that takes the fragment and an optional GraphError. On the password step it keeps exactly today's behaviour. It finds scrollBinding.root and calls AccountUiKt.showError with the error and R.string.account_email_check_error, and it drops the error when the container is missing. On the email-form step it sets emailLayout's error to the error's message. When that message is null or empty, it uses the fragment's string for the same resource instead. A missing emailLayout still drops the error, as today.

The error half of the CheckEmailResult branch then shrinks. It collects the first error (null when getErrors() is null) and hands it to the helper. The checkEmail == null case calls the helper with a null error. On the password step that means showError receives null, as it already can today when getErrors() returns null, so it probably shows the fallback resource. On the email-form step it shows the fallback string directly.

I considered a smaller route: keep the fall-through to the shared layout.setError(message) and only substitute the fallback when message is null in the email-check branch. But that still leaves the checkEmail == null case needing its own copy of both steps' routing. The password-step block would then exist twice. Pulling the routing into one helper keeps the two entry points identical. It also leaves the sign-up and message-fallback branches completely alone. Those have no email-check meaning, and no fallback string of their own exists in this file, so their "null message clears the error" behaviour stays.

Several comments need to follow. The header comment gains a sentence saying that unusable or message-less email checks show the generic error. The comment before the checkEmail null check can no longer claim the result is ignored. The comment before layout.setError(message) says every error branch reaches it, but the email-check branch now always returns before that point. It should name the sign-up and message-fallback branches instead.

Some edge cases. The email-form fallback calls getString on the fragment. The observer is registered against viewLifecycleOwner, so it only fires while the fragment's view exists and the fragment is attached, and getString is safe there. An error whose message is an empty string is treated like a missing one, because an empty error under the field would still look like nothing. Available and taken emails take exactly the same paths as before: goForward, Notice, createAccount, Failure. They sit below the checkEmail null check's replacement and are not touched. Definite assignment of layout for the final setError still holds, because every path through the CheckEmailResult branch now returns.

A test should pin down a few things. On the email-form step, a CheckEmailResult with errors whose first message is null leaves the fallback string on emailLayout, not null. A non-null message still appears verbatim. An empty result with null response data sets the fallback on the email form. On the password step, the same empty result calls showError with a null error and account_email_check_error. On the password step, a real first error is still passed through to showError unchanged. A missing emailLayout or a missing scroll container still produces no crash and no call.

Nothing outside this observer has to change. The constructor and the public fragment field stay as they are, so the existing registration with observe(viewLifecycleOwner, EmailCheckObserver(this)) compiles and behaves the same for every result type except the two silent email-check cases.

@@ -5,7 +5,9 @@
  * (registerBinding, emailFormViews, profileBinding) decides where the outcome goes. An available
  * email either advances through backPressCallback or creates the account, and a taken one posts a
  * notice or shows a failure screen. Errors end up on a TextInputLayout, go through
- * AccountUiKt.showError, or are dropped when the target view is missing.
+ * AccountUiKt.showError, or are dropped when the target view is missing. An email check without
+ * usable availability data, or whose error carries no message, shows the generic email-check error
+ * instead of leaving the form silent.
  */
 package app.login;
 
@@ -62,14 +64,15 @@
                     }
                     GraphData data;
                     CheckEmail checkEmail;
-                    // A gap anywhere in response, data or payload leaves checkEmail null, and the
-                    // result is then ignored without any feedback.
+                    // A gap anywhere in response, data or payload leaves checkEmail null; the
+                    // result is then reported like a failed check without error details.
                     if (response != null && (data = (GraphData) response.data) != null) {
                         checkEmail = (CheckEmail) data.response;
                     } else {
                         checkEmail = null;
                     }
                     if (checkEmail == null) {
+                        showEmailCheckError(this$0, null);
                         return;
                     }
                     boolean isAvailable = checkEmail.available;
@@ -126,30 +129,65 @@
                     viewModel.showScreen(new ConsentState.Failure(editable));
                     return;
                 }
-                // An email-check error on the password step goes to the scroll container through
-                // showError, with a fallback string resource; without that container the error is
-                // dropped.
-                if (this$0.registerBinding != null) {
-                    final ScrollFlipperBinding scrollFlipperBinding = this$0.scrollBinding;
-                    if (scrollFlipperBinding == null) {
-                        return;
-                    }
-                    final NestedScrollView nestedScrollView = scrollFlipperBinding.root;
-                    if (nestedScrollView == null) {
-                        return;
-                    }
-                    GraphError firstError = null;
+                // An email-check error is shown on the current step with the first error, if any;
+                // showEmailCheckError supplies the generic message when the error has none.
+                GraphError firstError = null;
+                final List<GraphError> errors = graphResult.getErrors();
+                if (errors != null) {
+                    firstError = h.u(errors);
+                }
+                showEmailCheckError(this$0, firstError);
+                return;
+            } else if (graphResult instanceof GraphResult.SignUpResultFallback) {
+                // An empty result calls goForward() on backPressCallback. Otherwise the error goes to the
+                // password layout, preferring the password form over the email form.
+                if (graphResult.isEmptyResult()) {
+                    this$0.backPressCallback.goForward();
+                    return;
+                }
+                final RegisterFormBinding passwordForm = this$0.registerBinding;
+                if (passwordForm != null) {
+                    layout = passwordForm.passwordLayout;
+                    if (layout == null) {
+                        return;
+                    }
                     final List<GraphError> errors = graphResult.getErrors();
                     if (errors != null) {
-                        firstError = h.u(errors);
-                    }
-                    AccountUiKt.showError(this$0, nestedScrollView, firstError, R.string.account_email_check_error);
-                    return;
-                }
-                // On the email-form step, the error message goes under the email field; if there
-                // are no errors, or h.u gives null, message stays null.
-                final LoginFormBinding2 binding = this$0.emailFormViews;
-                layout = binding == null ? null : binding.emailLayout;
+                        error = h.u(errors);
+                        if (error != null) {
+                            message = error.message;
+                        }
+                    }
+                } else {
+                    final LoginFormBinding2 binding = this$0.emailFormViews;
+                    layout = binding == null ? null : binding.passwordLayout;
+                    if (layout == null) {
+                        return;
+                    }
+                    final List<GraphError> errors = graphResult.getErrors();
+                    if (errors != null) {
+                        error = h.u(errors);
+                        if (error != null) {
+                            message = error.message;
+                        }
+                    }
+                }
+            } else {
+                // Results of any other GraphResult type are ignored.
+                if (!(graphResult instanceof GraphResult.MessageFallbackResult)) {
+                    return;
+                }
+                // Success here ends the flow: the view model is marked completed first, then the
+                // fragment routes back to its start screen.
+                if (graphResult.isEmptyResult()) {
+                    this$0.getViewModel().setCompleted(true);
+                    this$0.routeToStartScreen();
+                    return;
+                }
+                // Message-fallback errors go to the input layout of the profile form; without that
+                // form they are dropped.
+                final ProfileFormBinding usernameForm = this$0.profileBinding;
+                layout = usernameForm == null ? null : usernameForm.inputLayout;
                 if (layout == null) {
                     return;
                 }
@@ -160,71 +198,40 @@
                         message = error.message;
                     }
                 }
-            } else if (graphResult instanceof GraphResult.SignUpResultFallback) {
-                // An empty result calls goForward() on backPressCallback. Otherwise the error goes to the
-                // password layout, preferring the password form over the email form.
-                if (graphResult.isEmptyResult()) {
-                    this$0.backPressCallback.goForward();
-                    return;
-                }
-                final RegisterFormBinding passwordForm = this$0.registerBinding;
-                if (passwordForm != null) {
-                    layout = passwordForm.passwordLayout;
-                    if (layout == null) {
-                        return;
-                    }
-                    final List<GraphError> errors = graphResult.getErrors();
-                    if (errors != null) {
-                        error = h.u(errors);
-                        if (error != null) {
-                            message = error.message;
-                        }
-                    }
-                } else {
-                    final LoginFormBinding2 binding = this$0.emailFormViews;
-                    layout = binding == null ? null : binding.passwordLayout;
-                    if (layout == null) {
-                        return;
-                    }
-                    final List<GraphError> errors = graphResult.getErrors();
-                    if (errors != null) {
-                        error = h.u(errors);
-                        if (error != null) {
-                            message = error.message;
-                        }
-                    }
-                }
-            } else {
-                // Results of any other GraphResult type are ignored.
-                if (!(graphResult instanceof GraphResult.MessageFallbackResult)) {
-                    return;
-                }
-                // Success here ends the flow: the view model is marked completed first, then the
-                // fragment routes back to its start screen.
-                if (graphResult.isEmptyResult()) {
-                    this$0.getViewModel().setCompleted(true);
-                    this$0.routeToStartScreen();
-                    return;
-                }
-                // Message-fallback errors go to the input layout of the profile form; without that
-                // form they are dropped.
-                final ProfileFormBinding usernameForm = this$0.profileBinding;
-                layout = usernameForm == null ? null : usernameForm.inputLayout;
-                if (layout == null) {
-                    return;
-                }
-                final List<GraphError> errors = graphResult.getErrors();
-                if (errors != null) {
-                    error = h.u(errors);
-                    if (error != null) {
-                        message = error.message;
-                    }
-                }
             }
-            // Reached by every error branch that found a layout; a null message removes any error
-            // the layout was showing instead of setting one.
+            // Reached by the sign-up and message-fallback error branches that found a layout; a
+            // null message removes any error the layout was showing instead of setting one.
             layout.setError(message);
         }
+    }
+
+    // Shows a failed or unusable email check on the current step. On the password step the error
+    // goes to the scroll container through showError with the fallback string resource; on the
+    // email-form step it goes under the email field, using the same string when the error has no
+    // message. Without the target view the error is dropped.
+    private static void showEmailCheckError(final EmailSignupFragment fragment, final GraphError error) {
+        if (fragment.registerBinding != null) {
+            final ScrollFlipperBinding scrollFlipperBinding = fragment.scrollBinding;
+            if (scrollFlipperBinding == null) {
+                return;
+            }
+            final NestedScrollView nestedScrollView = scrollFlipperBinding.root;
+            if (nestedScrollView == null) {
+                return;
+            }
+            AccountUiKt.showError(fragment, nestedScrollView, error, R.string.account_email_check_error);
+            return;
+        }
+        final LoginFormBinding2 binding = fragment.emailFormViews;
+        final TextInputLayout layout = binding == null ? null : binding.emailLayout;
+        if (layout == null) {
+            return;
+        }
+        String message = error == null ? null : error.message;
+        if (message == null || message.isEmpty()) {
+            message = fragment.getString(R.string.account_email_check_error);
+        }
+        layout.setError(message);
     }
 
     public EmailCheckObserver(EmailSignupFragment empty) {
